Attaching a file from some document providers fails, or uploads with a bogus size. The display-name lookup assumes the provider's cursor has a row and a display-name column. An empty cursor or a missing column throws, and the whole attachment is dropped. The length comes only from the asset file descriptor. A provider that cannot open one makes the attachment fail. One that reports an unknown length sends a negative size to the upload. Both lookups should use whatever metadata the provider really offers, and a missing source should never stop an upload.

Today the name and size of an attachment come from two separate probes of the content resolver. First, `contentResolver.query(uri, null, null, null, null)` returns a cursor. On it the code calls `cursor.getColumnIndex("_display_name")`, then `cursor.moveToFirst()` without looking at its result, then `cursor.getString(columnIndex)`. Second, `openAssetFileDescriptor(fileUri, "r")` opens a descriptor, the code reads `getLength()` from it and closes it. The result goes through `NumberExtensions.longOrZero` and into `UploadAttachmentCoroutine`.

The cursor path has two unguarded failure modes. If the provider returns a cursor with no rows, `moveToFirst()` returns false and `getString` is then called on an invalid position, which throws. If the provider does not expose `_display_name`, `getColumnIndex` returns -1 and `getString(-1)` throws as well. In both cases the exception reaches the outer catch in `invokeSuspend` and is rethrown. The upload is never launched, even though a perfectly good fallback sits a few lines below. That fallback is the last segment of the URI path, and after it comes the empty string.

The descriptor path has two more failure modes. `openAssetFileDescriptor` throws `FileNotFoundException` when the provider cannot hand out a descriptor for the URI. That again aborts the whole attachment, although the input stream is already open and the bytes could be read. And when the descriptor exists but does not know its size, `getLength()` returns `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1. The code wraps that in a `Long` and passes it to `longOrZero`. That helper probably only replaces a missing value, so -1 most likely reaches the upload coroutine as the byte length.

The cursor the code already opens often carries a better answer for the size. Document and media providers usually fill a `_size` column next to `_display_name`. Reading it from the same row costs nothing extra, since the query already asks for every column.

So the plan is to rework the metadata gathering as a whole, not to patch single calls. The cursor block checks `moveToFirst()` and reads only when there is a row. It reads both the name and the size through small static helpers. Each helper looks up the column index, returns null when the index is negative or the value is SQL null, and otherwise returns the value. The size helper also treats a negative number as unknown. The two column names become private constants so the literal `_display_name` no longer sits inline, and `_size` sits next to it in the same style. The string literal is kept rather than importing the platform's `OpenableColumns`, which matches how the file already names the column.

The descriptor probe moves into a helper that returns a `Long` or null. It returns null when opening throws `FileNotFoundException`, when the resolver returns no descriptor, or when the reported length is negative. It always closes the descriptor in a `finally`, which is a small improvement over the current flow: today the close is skipped if `getLength()` were to throw. The helper declares `IOException` because `close()` does. That is fine inside `invokeSuspend`, which already catches every `Throwable` and rethrows it unchecked, so an unexpected I/O failure on close still surfaces as before.

The order of preference for the length is the descriptor first, then the provider's size column, then null. I keep the descriptor first on purpose. It is the source used today, so for every provider that already works the value passed to the upload stays identical. It also describes the bytes that are actually read from the stream, while a provider's size column can be stale or approximate. The alternative the cursor suggests, reading `_size` only and dropping the descriptor entirely, would change the size for providers that work today. It would also lose the length for providers that skip the column. Only when the descriptor gives nothing usable does the provider size take over. When both are missing, `fileLength` stays null and goes through `longOrZero` exactly as a null descriptor does today.

The display-name fallback logic below the cursor block stays as it is. If `displayName` is still null, it becomes the file name of the URI path, or the empty string when the path is null. The only difference is that more cases now reach it instead of throwing. A provider that returns an actual empty string for `_display_name` still yields the empty string, because only null triggers the fallback. That matches today.

Here is a concrete example. Take `content://provider/media/42`, whose cursor has no rows and whose descriptor reports a length of 5120. Today `moveToFirst()` is false, `getString` throws, and no upload starts. Under the new lines the row check skips the reads, so `displayName` and `providerSize` stay null. The name falls back to `new File("/media/42").getName()`, which is "42". The length is 5120 from the descriptor, and the upload launches with "42" and 5120.

A second example is a URI whose cursor row has `_display_name` "report.pdf" and `_size` 2048, but whose descriptor reports -1. Today the upload receives "report.pdf" and most likely -1. After the change the descriptor helper returns null for the negative length, the provider size of 2048 is used, and the upload receives "report.pdf" and 2048. If the same provider instead threw `FileNotFoundException` from `openAssetFileDescriptor`, today nothing would upload. Now it uploads with 2048.

The cursor's close handling keeps its current shape. `CloseableKt.closeFinally(cursor, null)` still runs on success before the values are assigned, and the catch still passes the error to `closeFinally` and rethrows it. The explanatory comment there remains accurate, so it stays. The comment about the descriptor and `longOrZero` has to be rewritten, because the descriptor is no longer opened inline and null now has more causes than a null descriptor. The note that the stream is handed to the upload coroutine rather than closed must survive, since that is still true. The file header also promises a byte length "from the content resolver" and describes only the name fallback chain, so it gains a sentence on the length fallback and on why a missing source no longer stops the upload.

The imports grow by `java.io.FileNotFoundException` and `java.io.IOException`. `AssetFileDescriptor` stays in use inside the descriptor helper. The constructor, the public fields and `create`/`invoke` are untouched, so the existing caller still builds this lambda with the fragment, the open stream and the URI, and gets the same launch behaviour.

Tests should pin down each fallback separately with a fake provider. An empty cursor must not throw and must produce the path segment as the name. A cursor without `_display_name` must do the same. A cursor whose `_size` is null or negative must leave the descriptor length in charge. A descriptor reporting -1 must yield the provider size when one exists. When the descriptor reports -1 and no `_size` exists, the length must come out of `longOrZero` as it would for a missing value. A `FileNotFoundException` from `openAssetFileDescriptor` must still launch the upload. A provider that supplies both a valid descriptor length and a different `_size` must keep the descriptor's value, which guards against changing results for providers that work today.

@@ -2,7 +2,10 @@
  * Gathers an attachment's display name and byte length from the content resolver. It then launches
  * UploadAttachmentCoroutine in the view model's scope with those values, the already-open stream
  * and the string from y0_2.v. The name comes from the provider's display-name column, then the
- * last segment of the URI path, then an empty string. Because the upload runs in the view model
+ * last segment of the URI path, then an empty string. The length comes from the asset file
+ * descriptor when it reports one, then from the provider's size column, and is passed on as missing
+ * when neither is known. A provider that returns no row, lacks a column or cannot open a descriptor
+ * only loses that source and does not stop the upload. Because the upload runs in the view model
  * scope, it is not tied to the fragment's view lifecycle.
  */
 package app.chat.thread2;
@@ -24,6 +27,8 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.ResultKt;
@@ -41,11 +46,34 @@
     public final InputStream stream;
     public final Uri uri;
 
+    private static final String DISPLAY_NAME_COLUMN = "_display_name";
+    private static final String SIZE_COLUMN = "_size";
+
     public UploadAttachment(MessagesThreadFragment messagesThreadFragment, InputStream inputStream, Uri uri, Continuation continuation) {
         super(2, continuation);
         this.fragment = messagesThreadFragment;
         this.stream = inputStream;
         this.uri = uri;
+    }
+
+    // Reads a text column of the current row, or null when the provider lacks the column or
+    // leaves it empty.
+    private static String readString(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    // Reads a byte count of the current row, or null when the column is missing, empty or negative.
+    private static Long readSize(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        long size = cursor.getLong(columnIndex);
+        return size < 0 ? null : Long.valueOf(size);
     }
 
     @Override
@@ -82,16 +110,23 @@
             // to the path fallback.
             Cursor cursor = contentResolver.query(uri, null, null, null, null);
             String displayName = null;
+            Long providerSize = null;
             if (cursor != null) {
                 try {
-                    int columnIndex = cursor.getColumnIndex("_display_name");
-                    cursor.moveToFirst();
-                    String string = cursor.getString(columnIndex);
+                    // An empty cursor leaves both values null, so the name falls back to the URI path
+                    // and the length relies on the descriptor alone.
+                    String string = null;
+                    Long size = null;
+                    if (cursor.moveToFirst()) {
+                        string = readString(cursor, DISPLAY_NAME_COLUMN);
+                        size = readSize(cursor, SIZE_COLUMN);
+                    }
                     // On success the cursor is closed here. On failure, the catch below passes the
                     // error to closeFinally, so any failure while closing is attached to it as
                     // suppressed before the error is rethrown.
                     CloseableKt.closeFinally(cursor, null);
                     displayName = string;
+                    providerSize = size;
                 } catch (Throwable error) {
                     try {
                         throw error;
@@ -113,14 +148,13 @@
                 displayName = name == null ? "" : name;
             }
             Context descriptorContext = this.fragment.requireContext();
-            // The descriptor is opened only to read its length. A null descriptor leaves
-            // fileLength null before it goes through longOrZero.
-            AssetFileDescriptor openAssetFileDescriptor = descriptorContext.getContentResolver().openAssetFileDescriptor(fileUri, "r");
-            Long fileLength = openAssetFileDescriptor == null ? null : Long.valueOf(openAssetFileDescriptor.getLength());
-            if (openAssetFileDescriptor != null) {
-                // The descriptor is closed before the upload is launched. The stream is not closed
-                // here; it is handed to the upload coroutine.
-                openAssetFileDescriptor.close();
+            // The descriptor is preferred because it describes the bytes that will be read. When it
+            // cannot be opened, is null or reports an unknown length, the provider's size column is
+            // used instead; when that is missing too, fileLength stays null before it goes through
+            // longOrZero. The stream is not closed here; it is handed to the upload coroutine.
+            Long fileLength = descriptorLength(descriptorContext.getContentResolver(), fileUri);
+            if (fileLength == null) {
+                fileLength = providerSize;
             }
             // The upload is launched and not awaited, so this coroutine returns as soon as the job
             // is scheduled.
@@ -131,6 +165,27 @@
         }
     }
 
+    // Opens the descriptor only to read its length and closes it again before the upload is
+    // launched. Returns null when the provider cannot open one, returns none, or reports
+    // AssetFileDescriptor.UNKNOWN_LENGTH.
+    private static Long descriptorLength(ContentResolver contentResolver, Uri uri) throws IOException {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+        } catch (FileNotFoundException notFound) {
+            return null;
+        }
+        if (descriptor == null) {
+            return null;
+        }
+        try {
+            long length = descriptor.getLength();
+            return length < 0 ? null : Long.valueOf(length);
+        } finally {
+            descriptor.close();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
